Once the mail server does not support idling, or idling fails once, the listener's background thread loops without any pause until listening ends. It burns a processor core and never asks the folder whether mail has come in, so new messages can go unnoticed. In that state the listener should instead check an open folder at a regular pace. Whoever sets up the listener should be able to read and choose the wait in milliseconds: thirty seconds unless set, with zero or negative values refused. Removing the last listener should still stop the thread promptly. Reopening a closed folder is not wanted here.

The run loop has one productive action, f.idle(), guarded by supportsIdle and by the folder being an IMAPFolder. Any MessagingException from idling sets supportsIdle to false, and nothing in the loop sets it back. From then on the condition is false on every pass, no statement takes its place, and the while loop goes round as fast as the processor allows. The comment above the loop already admits this. So the fallback costs a full core and does no work on the mailbox.

The spinning and the missed mail have the same cause: there is no second way of learning about new messages. Adding only a sleep would cure the load but leave the listener deaf. I want the else branch to do what idling did, only more slowly. In JavaMail, calling getMessageCount() on an open IMAP folder talks to the server, and the provider raises its message count events from the replies. The existing count adapter should therefore receive new mail by the same path as before, and no new delivery code is needed.

The wait has to be adjustable, because a busy mailbox and a quiet one want different paces, and some servers frown on frequent checks. I add a getter and a setter for the interval in milliseconds, with a default of 30000. The constructors stay as they are, since another parameter would complicate them for something most setups never touch. The setter refuses anything below 1 with an IllegalArgumentException. This matters beyond tidiness: Object.wait(0) means wait without limit, so a zero would quietly turn polling off. A new value counts from the next wait, which is enough for a setting normally chosen before listening starts.

Stopping needs care. With a plain Thread.sleep, a thread that had just begun its pause would outlive the removal of the last listener by up to a whole interval. If a listener were added again in that time, the old thread would see m_listening true once more and carry on, probably beside a newly started one. So I wait on a lock object instead. The removal sets m_listening to false and calls notifyAll under that lock, and the waiting side checks m_listening under the same lock before it waits, so the wake-up cannot slip in between. A very quick re-add can still beat the woken thread to the flag, but that gap is short and does not grow with the interval.

The folder itself is queried outside the lock. A count request goes over the network and may be slow, and holding the lock meanwhile would make the removal wait for the server. After the pause I check m_listening again and also folder.isOpen(), so a closed folder is not asked for its count. A folder that the server has closed stays closed; the thread then merely wakes once per interval, which is far cheaper than spinning. Reconnecting is a separate matter with its own questions about credentials and retries.

Failures fit the handlers already there. A MessagingException from the count request lands in the same catch as one from idling, which leaves supportsIdle false, so the next pass waits and tries again. A FolderClosedException is still rethrown and printed by the outer handler, and so is an InterruptedException from the wait. None of these can bring back a tight loop, because each further pass starts with the wait.

Take a server without idle support and an interval of 5000. Under the present lines the first pass fails in f.idle(), and every later pass does nothing at all, immediately. Under the new lines the second pass waits five seconds, asks the open folder for its count, and repeats. With setPollInterval(0) the caller gets the exception and the earlier interval stays in force. Where idling works, the first branch is taken as before and the interval plays no part.

A test should use a folder that is not an IMAPFolder, count the calls to getMessageCount() under a short interval, and check that they are few but more than one. A second should set a long interval, remove the only listener, and require the thread to end well before that interval is over. A third should pin the default of 30000 and the refusal of 0 and -1.

@@ -44,6 +44,11 @@
 	}
 	//boolean to check if the listener is listening
 	volatile boolean m_listening = false;
+	//default wait in milliseconds between two checks of the folder when it cannot be idled
+	public static final long DEFAULT_POLL_INTERVAL = 30000;
+	volatile long m_pollInterval = DEFAULT_POLL_INTERVAL;
+	//the run thread waits on this between checks, so that it can be woken when listening stops
+	private final Object m_pollLock = new Object();
 	//transport event listeners
 	private List<TransportListener> m_listeners = new CopyOnWriteArrayList<TransportListener>();
 	//java properties for the email
@@ -260,6 +265,37 @@
 	}
 
 
+	public long getPollInterval() {
+		return m_pollInterval;
+	}
+
+	/**
+	 * Sets the wait between two checks of the folder when it cannot be idled.
+	 *   A change made while listening counts from the next wait.
+	 * @param pollInterval milliseconds, at least 1
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 1){
+			throw new IllegalArgumentException("Poll interval must be at least 1: " + pollInterval);
+		}
+		m_pollInterval = pollInterval;
+	}
+
+	/**
+	 * Waits for the poll interval, then asks the open folder for its message count, which
+	 * makes the provider report new mail to the message count listener.
+	 */
+	private void pollFolder() throws MessagingException, InterruptedException {
+		synchronized (m_pollLock) {
+			if (m_listening){
+				m_pollLock.wait(m_pollInterval);
+			}
+		}
+		if (m_listening && folder.isOpen()){
+			folder.getMessageCount();
+		}
+	}
+
 	//this is used to determine if the listener is listening so that subsequent calls are ignored
 	public boolean isListening() {
 		return m_listening;
@@ -300,20 +336,23 @@
 				}
 			}
 
-			m_listening = false;
+			synchronized (m_pollLock) {
+				m_listening = false;
+				m_pollLock.notifyAll();
+			}
 
 		}
 	}
 
 	/**
 	 * Run method for thread
-	 *   Idles the IMAP folder while listening; stops idling after a failure
+	 *   Idles the IMAP folder while listening; polls it instead after a failure
 	 */
 	public void run(){
 		boolean supportsIdle = true;
 
-		// When idle is not supported or has failed, this loop keeps spinning without waiting until
-		// m_listening becomes false.
+		// When idle is not supported or has failed, this loop checks the folder once per poll
+		// interval until m_listening becomes false.
 		while(m_listening){
 			try{
 				try{
@@ -321,6 +360,9 @@
 						IMAPFolder f = (IMAPFolder)folder;
 						f.idle();
 					}
+					else {
+						pollFolder();
+					}
 				}
 				catch (FolderClosedException fex){
 					// A closed folder stops further idling; the exception is then printed by the
